The pre-login energy-efficiency items can carry the word "null" as if it were real content. When the service sends a field of an item as a JSON null, the row holds the four-letter text "null" for it, while a field left out of the item is stored as empty text. Screens that show a title, description or count, or load an image address, cannot tell that word from genuine data. A null field should be stored as empty text, just like a missing one. Genuine values, row order and serial numbers must stay as they are.

Each item of the reply becomes one Savingtipsdataset, and all fifteen text fields are filled with row.optString and the key. The comment above those calls promises that a missing key is stored as empty text, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

The cause lies in how Android's org.json treats null. A JSON null is not a Java null there; it is the JSONObject.NULL object, and the one-argument optString turns whatever object it finds into text. For NULL that text is "null". The empty fallback only applies when there is no entry for the key. So two ways of saying "no value" end up as two different strings in the row, and one of them looks like content.

Pre-login data makes this more than a curiosity. Fields such as AccountNumber, PromotionLike and AddedCount describe a customer's own relation to an item, and before login there is no customer. A service that has nothing to put there probably sends null for some of them. PreEnergyProgramRebateFragment and PreEnergySavingEducationFragment take the parsed list straight as their data, so a stray "null" in Title or Description can reach the screen, and one in ImageUrl would be a non-empty but useless address.

Take a row {"Title":"Rebate","PromotionId":12,"AccountNumber":null} as input. Today Title becomes "Rebate", PromotionId becomes "12", AccountNumber becomes "null", and Description, which is absent, becomes "". With a null check before the read, AccountNumber becomes "" as well, and the other three come out exactly as before. The number is still turned into text by optString, so nothing changes for values sent unquoted.

The check belongs in one small private method, textOf, that takes the row and the key. It asks row.isNull(key), which is true both for an absent key and for a JSON null, returns "" in that case, and otherwise hands over to optString. Passing "" as a second argument to optString looks shorter but does not help on Android, because that fallback is also used only when the key is absent. Comparing the resulting string with "null" would work for the broken case but would also wipe a field whose genuine quoted text is that word. With {"Title":"null"}, where the value is a real string, isNull is false and the title stays "null" both now and afterwards.

I want all fifteen fields to go through the same method rather than only those that seem likely to be null. Nothing in the row format marks some keys as always filled, and a mixture of two reading styles would invite the same fault the next time a field turns up empty. I do not want to turn a null count into "0" either: a missing count is already "", so a null one should match it, and inventing a number would be a different decision.

The rest of the loop keeps its behaviour. Rows are still built in the order of the array, the serial number is still i + 1, and every row that was added before is still added. The public methods keep their signatures, so the fragments and WebServicesPost compile and use the handler as they do now. The one difference they can notice is "" where "null" stood. If some display code has learned to compare one of these fields with "null" in order to hide it, it still has to be checked that it copes with empty text too; it should, since missing keys already produce that.

The class comment needs care. It says that rows are read as SavingTipshandler reads the post-login ones, and that would stop being quite accurate, since that handler probably stores "null" in the same situation. I would rather state the exception there than leave a false claim, and the comment over the field reads should name both cases. The parameter description can also say that null fields are allowed in the rows. Whether the post-login handler deserves the same treatment is a separate question.

A test should feed a reply with one item in which some keys are filled, one is JSON null, one is absent and one holds the quoted word "null", and pin down the value, "", "" and "null" respectively. A second item after it should still get serial number 2. It matters that the test runs against Android's org.json and not the reference Java library, because the optString there, at least in common releases, already gives the fallback for a JSON null and would pass without any fix.

@@ -11,8 +11,9 @@
 // Reply: {"GetEnergyEfficiencyPreloginMobResult":"[{\"CategoryName\":..,\"Description\":..,\"ImageUrl\":..,\"PromotionId\":..,\"Title\":..,\"AddedCount\":..,\"SavingValue\":..,\"AccountNumber\":..,\"ColorHEX\":..,\"LikeCount\":..,\"PromotionLike\":..,\"Views\":..,\"RebateProgramDesc\":..,\"ShareCount\":..,\"program_status\":..}]"}
 /**
  * Parses the pre-login energy-efficiency items of one category (GetEnergyEfficiencyPreloginMob)
- * into Savingtipsdataset rows, read as SavingTipshandler reads the post-login ones. One handler may
- * parse several replies; each appends to the same list.
+ * into Savingtipsdataset rows, read as SavingTipshandler reads the post-login ones, except that a
+ * field sent as JSON null is always stored as "" here. One handler may parse several replies; each
+ * appends to the same list.
  */
 public class PreLoginSavingTipshandler
 {
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * @param p_string the whole reply of the web service
+	 * @param p_string the whole reply of the web service; fields of its rows may be null or missing
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
@@ -51,22 +52,22 @@
 					{
 						JSONObject row = resultArray.getJSONObject(i);
 						rowObject = new Savingtipsdataset();
-						// A missing key is stored as "".
-						rowObject.setCategoryName(row.optString("CategoryName"));
-						rowObject.setDescription(row.optString("Description"));
-						rowObject.setImageUrl(row.optString("ImageUrl"));
-						rowObject.setPromotionId(row.optString("PromotionId"));
-						rowObject.setTitle(row.optString("Title"));
-						rowObject.setAddedCount(row.optString("AddedCount"));
-						rowObject.setSavingValue(row.optString("SavingValue"));
-						rowObject.setAccountNumber(row.optString("AccountNumber"));
-						rowObject.setColorHEX(row.optString("ColorHEX"));
-						rowObject.setLikeCount(row.optString("LikeCount"));
-						rowObject.setPromotionLike(row.optString("PromotionLike"));
-						rowObject.setViews(row.optString("Views"));
-						rowObject.setRebateProgramDesc(row.optString("RebateProgramDesc"));
-						rowObject.setShareCount(row.optString("ShareCount"));
-						rowObject.setProgram_status(row.optString("program_status"));
+						// A missing key and a JSON null are both stored as "".
+						rowObject.setCategoryName(textOf(row, "CategoryName"));
+						rowObject.setDescription(textOf(row, "Description"));
+						rowObject.setImageUrl(textOf(row, "ImageUrl"));
+						rowObject.setPromotionId(textOf(row, "PromotionId"));
+						rowObject.setTitle(textOf(row, "Title"));
+						rowObject.setAddedCount(textOf(row, "AddedCount"));
+						rowObject.setSavingValue(textOf(row, "SavingValue"));
+						rowObject.setAccountNumber(textOf(row, "AccountNumber"));
+						rowObject.setColorHEX(textOf(row, "ColorHEX"));
+						rowObject.setLikeCount(textOf(row, "LikeCount"));
+						rowObject.setPromotionLike(textOf(row, "PromotionLike"));
+						rowObject.setViews(textOf(row, "Views"));
+						rowObject.setRebateProgramDesc(textOf(row, "RebateProgramDesc"));
+						rowObject.setShareCount(textOf(row, "ShareCount"));
+						rowObject.setProgram_status(textOf(row, "program_status"));
 						// 1-based position in this reply, as in SavingTipshandler.
 						rowObject.setSerialnumber(i + 1);
 						jobsList.add(rowObject);
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a row as text. Android's optString turns a JSON null into the word "null",
+	 * so null is checked first. A quoted "null" is real text and is kept.
+	 *
+	 * @return the text of the field, or "" when it is missing or JSON null
+	 */
+	private String textOf(JSONObject row, String key)
+	{
+		if (row.isNull(key))
+		{
+			return "";
+		}
+		return row.optString(key);
+	}
+
 	public ArrayList<Savingtipsdataset> fetchJobsList()
 	{
 		return jobsList;
